The filename cleanup in removeIllegalCharsInFilename has two gaps. A broken surrogate pair (a high surrogate with no matching low one) silently cuts the name off at that point, so everything after it is lost. And names that Windows reserves for devices, such as "con.txt", "NUL" or "LPT1.log", pass through unchanged even though they cannot be saved as files there.

The cleanup should always produce a usable name. A broken surrogate should be replaced like any other bad character, and the rest of the name kept. A reserved device name should be changed just enough that it is no longer reserved. This should apply on every platform and on both branches of the method.

The method has two branches. On Windows with a Java older than 1.7.0_40 it runs a regex whitelist over the chars. Everywhere else it walks the string, combines surrogate pairs into code points and keeps letters, digits and the characters -_+.&@. Every other character becomes '_'. The goal is a string that can be used as a file name. The whitelist handles single characters well, but two things fall outside it.

The first gap is in the code-point loop. When it meets a high surrogate, it pre-increments i and reads the next char before checking whether that char is a low surrogate. If the next char is not a low surrogate, the code hits a plain `break`. The same happens when the high surrogate is the last char. The loop ends, and the result keeps only what was built before the bad char. So "ab", then a lone high surrogate, then "cd" comes back as "ab" today. The existing comment says exactly that. A lone low surrogate is treated differently: it is not a high surrogate, so it reaches the else branch. `isLegalCharacter` sees a non-letter, non-digit value and it becomes '_'. The loop then continues. So the same kind of damage gives truncation in one case and replacement in the other. Truncation is the worse of the two, because a whole tail of valid characters disappears without any sign.

The second gap has nothing to do with individual characters. "con.txt", "NUL", "aux" and "COM1.log" contain only letters, digits and dots, so both branches return them untouched. Windows refuses to create files with those base names in any directory, whatever the extension. The result is therefore not a usable file name on that platform. I want the result to be safe on Windows even when the code runs elsewhere. The whitelist is already the same on every platform apart from the old-Java regex branch, and the names produced probably end up in files that may be opened on Windows later. So I apply the reserved-name rule on both branches and on every platform.

For the surrogate case I restructure the check instead of only swapping `break` for an append. If I kept the pre-increment and just appended '_', a char after a high surrogate that is not a low surrogate would be consumed along with it. A perfectly legal 'c' would be swallowed, or a second high surrogate that starts a real pair would be lost. So the new condition peeks first: `i + 1 < length && Character.isLowSurrogate(filename.charAt(i + 1))`. Only then does it pre-increment and build the code point. Otherwise the lone high surrogate becomes one '_', and the next iteration judges the following char on its own. This folds the old "not followed by low surrogate" and "lone at end of string" branches into one else. A broken half of either kind now counts as one illegal character, which matches what already happens to a lone low surrogate.

With that, "ab" + high surrogate + "cd" gives "ab_cd" instead of "ab". A high surrogate followed by a valid pair (high, high, low) used to stop at the first high surrogate. It now gives '_' followed by whatever the pair decides: both chars kept if the code point is a letter or digit, a single '_' otherwise. A correct pair is handled exactly as before: one code point, both chars kept if legal, one '_' if not. The comment "i may advance twice in one iteration" stays true, because the pre-increment still happens in the pair case.

For reserved names I add a set of the Windows device names (CON, PRN, AUX, NUL, COM1 to COM9, LPT1 to LPT9) and a small helper that both branches call on their result just before returning. I make the set a `HashSet` built with `Arrays.asList`, like `legalChars` next to it. The helper takes the part before the first '.' as the base name, because Windows treats "con.tar.gz" as reserved just like "con.txt". It upper-cases that part and checks the set. On a hit it puts the replacement char right after the base name and keeps the rest: "con.txt" becomes "con_.txt" and "LPT1" becomes "LPT1_". Everything else is returned as it is, including "console.txt", "com10" and ".txt". The last one has an empty base name and so never matches.

There were other ways to change a reserved name: prefix it with '_', replace the whole base name, or reject it. I chose appending after the base name because it keeps the name recognisable and sortable next to the original, and it leaves the extension intact. '_' is also already the replacement char and is legal on both branches, so the result needs no second pass. Rejecting would mean a new exception, and callers of this method probably expect a string back every time.

For the case-insensitive comparison I use `toUpperCase(Locale.ENGLISH)` and add the import for `Locale`. A default-locale upper-case can map letters unexpectedly under some locales, and the comparison has to be stable. I prefer `Locale.ENGLISH` over `Locale.ROOT` because the class still checks for 1.5 runtimes, and `Locale.ROOT` only arrived in 1.6.

Moving the regex branch onto the helper means its `return` wraps the `replaceAll` call. The regex itself, and the example comment saying "a:b c?" becomes "a_b c_", stay as they are. Note that the regex branch keeps spaces. So "con .txt" has the base name "con " with a trailing space. That is not in the set and passes through. Windows is lenient about trailing spaces in some APIs, but I leave that out, because trailing spaces and dots are a separate question and I don't want to widen this change. The code-point branch turns spaces into '_' anyway, so there "con .txt" gives "con_.txt" and has nothing to guard.

Other comments need attention. The block above `legalChars` lists what the method allows, and I extend it to mention that a stray surrogate half counts as one illegal character and that reserved device names get a '_'. The comment directly above the high-surrogate check currently says a malformed surrogate ends the scan. That becomes false, so I rewrite it with the new "ab_cd" example.

The behaviour change is visible to callers in exactly two ways. Strings with a broken high surrogate now keep their tail, with a '_' in place of the bad char. Names whose base part is a reserved device name gain a '_'. Every other input gives the same result as before on both branches. That includes empty strings, correct surrogate pairs and names like "my file?.txt", which still becomes "my_file_.txt" on the code-point path.

Tests should pin down the surrogate cases on the code-point path:
- "ab" + lone high surrogate + "cd" gives "ab_cd".
- A lone high surrogate at the end gives a trailing '_'.
- A high surrogate followed by a valid letter pair keeps the letter pair.
- A lone low surrogate still gives '_'.

For reserved names they should check:
- "con.txt", "Con.TXT", "nul", "COM9.log" and "lpt1.tar.gz" each get exactly one '_' after the base name.
- "console.txt", "com10", "COM0" and ".txt" stay unchanged.

The regex branch only runs on old Java on Windows. It is worth a test that forces that path if the test setup can, or else at least a direct test of the helper. This matters because the helper is the only new part that branch goes through.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -245,7 +246,10 @@
 
 	// Invalid characters in filename: ~`?%*:|"<>\0/\\\r\n
 	// However: we only allow letters, digits and the characters -_+.&@
-	// Surrogate pairs are combined into a code point before checking.
+	// Surrogate pairs are combined into a code point before checking; a surrogate half that does
+	// not belong to a pair counts as one illegal character.
+	// Finally, a base name that Windows reserves for a device (CON, NUL, COM1, ...) gets a '_'
+	// appended, on every platform, so the result can always be created as a file.
 
 	private static final HashSet<Integer> legalChars = new HashSet<Integer>(
 			Arrays.asList(
@@ -273,37 +277,35 @@
 			// Regex whitelist: ASCII letters and digits, space, æøåÆØÅ and -_+.&@; every other
 			// char, including each half of a surrogate pair, becomes one '_'. Example: "a:b c?"
 			// becomes "a_b c_".
-			return filename.replaceAll("[^a-zA-Z0-9 æøåÆØÅ\\-_\\+\\.&@]", replacementChar + "");
+			return protectReservedDeviceName(filename.replaceAll("[^a-zA-Z0-9 æøåÆØÅ\\-_\\+\\.&@]", replacementChar + ""));
 		} else {
 			final StringBuilder result = new StringBuilder();
 			final int length = filename.length();
 			// i may advance twice in one iteration when a surrogate pair is consumed.
 			for(int i = 0; i < length; i++) {
 				final char c1 = filename.charAt(i);
-				// A malformed surrogate ends the scan, and the result keeps only what was built
-				// before it; "ab" followed by a lone high surrogate returns "ab".
+				// A malformed surrogate is replaced by one '_' and the scan goes on; "ab", a lone
+				// high surrogate and "cd" give "ab_cd".
 				if(Character.isHighSurrogate(c1)) {
-					if(i + 1 < length) {
+					// Look at the next char before consuming it, so a char that does not complete
+					// the pair is judged on its own in the next iteration.
+					if(i + 1 < length && Character.isLowSurrogate(filename.charAt(i + 1))) {
 						// Pre-increment consumes the low half so the loop does not visit it again.
 						final char c2 = filename.charAt(++i);
-						if(Character.isLowSurrogate(c2)) {
-							// The pair is judged as one code point; a legal one keeps both chars,
-							// an illegal one is replaced by a single '_' rather than two.
-							if(isLegalCharacter(Character.toCodePoint(c1, c2))) {
-								// legal character
-								result.append(c1);
-								result.append(c2);
-							} else {
-								// illegal character (high unicode)
-								result.append(replacementChar);
-							}
+						// The pair is judged as one code point; a legal one keeps both chars,
+						// an illegal one is replaced by a single '_' rather than two.
+						if(isLegalCharacter(Character.toCodePoint(c1, c2))) {
+							// legal character
+							result.append(c1);
+							result.append(c2);
 						} else {
-							// Illegal! (High surrogate not followed by low surrogate)
-							break;
+							// illegal character (high unicode)
+							result.append(replacementChar);
 						}
 					} else {
-						// Illegal! (Lone high surrogate at end of string)
-						break;
+						// Illegal! (High surrogate not followed by low surrogate, or lone high
+						// surrogate at end of string)
+						result.append(replacementChar);
 					}
 				} else {
 					// Unlike the regex path, space becomes '_' here: "my file?.txt" becomes
@@ -317,8 +319,36 @@
 					}
 				}
 			}
-			return result.toString();
-		}
+			return protectReservedDeviceName(result.toString());
+		}
+	}
+
+	/**
+	 * Device names that Windows reserves in every directory, whatever the extension: "CON",
+	 * "con.txt" and "Con.tar.gz" all name the console device instead of a file.
+	 */
+	private static final HashSet<String> reservedDeviceNames = new HashSet<String>(
+			Arrays.asList(
+					new String[] {
+							"CON", "PRN", "AUX", "NUL",
+							"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+							"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+					}
+			));
+
+	/**
+	 * Appends the replacement char to the part before the first '.' when that part is a reserved
+	 * device name, compared without regard to case: "con.txt" becomes "con_.txt" and "LPT1"
+	 * becomes "LPT1_". Any other name, including "console.txt", "com10" and ".txt", is returned
+	 * unchanged.
+	 */
+	private static String protectReservedDeviceName(final String filename) {
+		final int dot = filename.indexOf('.');
+		final String baseName = dot >= 0 ? filename.substring(0, dot) : filename;
+		if(reservedDeviceNames.contains(baseName.toUpperCase(Locale.ENGLISH))) {
+			return baseName + replacementChar + filename.substring(baseName.length());
+		}
+		return filename;
 	}
 
 	/**
